The seat marker tests check that the right marker exists and has the right label and place. They never check that it is the only one. A sync that adds a copy on every run, a seat change that leaves the old marker behind, or a join that recreates a marker already present would all still pass. Nothing checks that a sync repairs a marker that was edited rather than deleted. The tests should also pin the number of prefixed markers after each step, and confirm that repeated syncs and a join leave exactly one correct marker per seat.

The first test builds a House with SeatedHouse.stark(0) and derives the marker id as "westeros_house_" plus the House id. It then runs "/westeros map sync" and looks the marker up with layer().findMarker(id), checking its label, world and coordinates. It also checks that the prefixed stray "westeros_house_gone" is gone and that "someone_else" survives. Later steps move the seat to Moat Cailin, clear it, set it back to Winterfell, delete the marker by hand and join Bob. Every marker check either finds a marker by its id or finds it missing.

The gap is that findMarker only answers whether a marker with that id exists and what it says. It cannot tell whether other prefixed markers are lying next to it. Suppose moving the seat to Moat Cailin created a fresh marker under some other id and kept the Winterfell one. The lookup by id would still return the updated marker and the assertion on "Moat Cailin — House Stark 300.0 -200.0" would pass. The same holds if the join of Bob added a marker while one was already present. The sync feedback "Synced 1 House seat marker to Dynmap." comes from the mod's own count, so it says nothing about what actually sits in the set.

The direct fix is to count the markers in the live set. The Dynmap MarkerSet returned by layer() exposes getMarkers(), and every marker has getMarkerID(). Filtering on the same "westeros_house_" prefix the header comment already describes gives the number of seat markers. The unprefixed "someone_else" is left out of that number. It is created on purpose in the first test and, since the API is probably shared across tests, it may still be there when other tests run. Counting every marker in the set would make the checks depend on test order, and counting only the prefixed ones avoids that.

I put the count in a small private static helper beside layer(), named seatMarkerCount and returning long. It asks the live API each time, as layer() does. Then every check sees the current contents, not a snapshot. assertEquals(1, seatMarkerCount()) resolves to the long overload through widening, so the call sites need no casts, and no new import is needed because the stream works on the Set that getMarkers() returns.

In the first test the count goes in at each point where a duplicate or a leftover could hide. After the first sync it must be 1: the seat's marker is there, "westeros_house_gone" is removed and "someone_else" is not counted. After the seat moves to Moat Cailin it must still be 1, which rules out a Winterfell marker left behind. After the seat is cleared it must be 0. That is stronger than the existing assertNull on the id, because it also catches a marker left under a different prefixed id. After Bob joins and the deleted marker is recreated, it must be 1 again. All existing assertions stay as they are. The new ones only sit beside them.

The other gap is a marker that is edited rather than deleted. The first test covers deletion followed by a join. It does not cover a marker whose label or location was changed outside the mod and then synced. A sync that only creates missing markers and deletes stale ones would leave such a marker wrong. That is probably not what a sync should do, so the gap is worth a test. I add a separate test, repeatedSyncsKeepOneCorrectMarkerPerSeat, rather than making the first test longer. It starts again from SeatedHouse.stark(0) and the same id scheme.

That test runs the sync twice in a loop. Each run must print "feedback: Synced 1 House seat marker to Dynmap." and leave a count of 1, so a second sync that adds a copy fails on the second pass. It then takes the marker, sets its label to "Stale" and moves it with setLocation("world", 5, 5, 5). Both calls are part of the Dynmap Marker interface the file already imports. It syncs again and looks the marker up fresh, because the sync may delete and recreate it rather than update it in place. It expects the same values the first test checks after its first sync: label "Winterfell — House Stark" and "world 0.0 64.0 0.0". Finally Bob joins while the marker is intact, and the count must stay 1 with the label unchanged. This is the counterpart to the first test, where the join recreates a marker that was missing.

Take the tampered case as an example. Before the third sync the marker reads "Stale" at world 5.0 5.0 5.0. Today nothing in the file would notice if it stayed that way. With the new test, a sync that only fills gaps leaves the label "Stale", and the label assertion fails with that value. A sync that creates a second marker beside the stale one gives a count of 2, and the count assertion fails. Only a sync that restores the single marker to 0.0 64.0 0.0 passes. For the Moat Cailin step, a correct implementation gives a count of 1. One that leaves the old marker gives 2, where today it would pass.

I considered checking the Y coordinate after the move to 300 70 -200. The seat's height there is not something the current lines pin down, so I leave that out rather than guess. I also keep the new test off any House or settlement commands beyond those the file already uses, so it relies only on behaviour the first test already exercises.

The header comment lists the tests in order and calls the console test "the second test". With a test inserted before it, that wording becomes false. The comment should say the last test runs the console, and it should add a sentence for the new test: repeated syncs and a join keep one marker per seat, and a sync repairs a marker whose label or place was changed. It should also say that the first test now counts the prefixed markers at each step. The no-Dynmap test in its own JVM is untouched.

No production behaviour changes here. Everything added is assertions and one helper in the test class. A failure of the new checks would point to a duplicate, a leftover marker, or a sync that fails to correct a marker that already exists.

@@ -3,8 +3,10 @@
  * changes. The first test works on a House that SeatedHouse.stark provides: a sync removes stale
  * markers carrying the westeros_house_ prefix and leaves others alone, a seat change or clear
  * updates the marker without another sync, and a player joining restores a marker that was
- * deleted. The second test runs the console in its own JVM and expects the sync to report that
- * Dynmap is missing.
+ * deleted; at each step the number of prefixed markers is counted, so a copy or a leftover cannot
+ * hide behind the lookup by id. The second test checks that repeated syncs and a join keep one
+ * marker per seat and that a sync puts back a marker whose label or place was changed. The last
+ * test runs the console in its own JVM and expects the sync to report that Dynmap is missing.
  */
 package com.ralnovex.core.map;
 
@@ -40,6 +42,14 @@
         return DynmapCommonAPIListener.dynmapapi.getMarkerAPI().getMarkerSet("westeros_house_seats");
     }
 
+    /**
+     * Counts the markers in the set that carry the westeros_house_ prefix, so markers that other
+     * code put there do not change the count.
+     */
+    private static long seatMarkerCount() {
+        return layer().getMarkers().stream().filter(m -> m.getMarkerID().startsWith("westeros_house_")).count();
+    }
+
     @Test
     void eachSeatHasOneMarkerThatFollowsTheSeat() {
         Host host = SeatedHouse.stark(0);
@@ -55,6 +65,8 @@
         assertEquals("world 0.0 64.0 0.0", marker.getWorld() + " " + marker.getX() + " " + marker.getY() + " " + marker.getZ());
         assertNull(layer().findMarker("westeros_house_gone"));
         assertNotNull(layer().findMarker("someone_else"));
+        // The one seat has exactly one prefixed marker; the unprefixed one is not counted.
+        assertEquals(1, seatMarkerCount());
 
         // Moves the acting player so the new settlement, and so the marker, get new coordinates.
         host.run("pos 300 70 -200");
@@ -63,13 +75,45 @@
         // The marker moves as soon as the seat changes, without another sync.
         marker = layer().findMarker(id);
         assertEquals("Moat Cailin — House Stark 300.0 -200.0", marker.getLabel() + " " + marker.getX() + " " + marker.getZ());
+        // The marker for the old seat must not be left behind.
+        assertEquals(1, seatMarkerCount());
 
         host.run("/westeros house seat clear");
         assertNull(layer().findMarker(id));
+        assertEquals(0, seatMarkerCount());
         host.run("/westeros house seat set Winterfell");
         // The marker is deleted behind the mod's back; the later join of Bob must recreate it.
         layer().findMarker(id).deleteMarker();
         host.run("join Bob");
+        assertEquals("Winterfell — House Stark", layer().findMarker(id).getLabel());
+        assertEquals(1, seatMarkerCount());
+    }
+
+    @Test
+    void repeatedSyncsKeepOneCorrectMarkerPerSeat() {
+        Host host = SeatedHouse.stark(0);
+        String id = "westeros_house_" + SeatedHouse.house(host, "Alice").id;
+        // Two syncs in a row must report the same count and leave a single marker, not a copy.
+        for (int i = 0; i < 2; i++) {
+            String out = host.run("/westeros map sync");
+            assertTrue(out.contains("feedback: Synced 1 House seat marker to Dynmap."), out);
+            assertEquals(1, seatMarkerCount());
+        }
+
+        // A marker edited behind the mod's back must be put back to the seat's label and place by
+        // the next sync, not kept as it is or joined by a second marker.
+        Marker marker = layer().findMarker(id);
+        marker.setLabel("Stale");
+        marker.setLocation("world", 5, 5, 5);
+        host.run("/westeros map sync");
+        marker = layer().findMarker(id);
+        assertEquals("Winterfell — House Stark", marker.getLabel());
+        assertEquals("world 0.0 64.0 0.0", marker.getWorld() + " " + marker.getX() + " " + marker.getY() + " " + marker.getZ());
+        assertEquals(1, seatMarkerCount());
+
+        // A join while the marker is still in place must not add another one.
+        host.run("join Bob");
+        assertEquals(1, seatMarkerCount());
         assertEquals("Winterfell — House Stark", layer().findMarker(id).getLabel());
     }
 
